The confirmation popup fails badly when it is started wrongly. Without a starting intent it returns early and leaves an empty window open until the user backs out. A custom layout that lacks one of the required button, title or text views ends in a NullPointerException. A `popup_content` view of the wrong type ends in a bare ClassCastException. An invalid layout resource ends in a NotFoundException that does not mention the layout extra. The popup should close cleanly with a cancelled result when it has no intent. Layout mistakes should fail right away with a message that names the layout and the view at fault.

The popup reads everything from its starting intent, and that includes the layout. `onCreate` takes the layout from `EXTRA_LAYOUT_RESOURCE` and falls back to `R.layout.activity_popup_positive_negative`. It calls `setContentView(layout)` and then looks up four views by fixed IDs, casting each one directly. After the lookups it calls setText or setVisibility on each of them. The class comment says a custom layout "must still provide the button, title and text IDs used here". Nothing enforces that contract or explains a breach of it.

Several callers pass their own layouts, such as `R.layout.popup_time_picker` and `R.layout.activity_popup_negative_cancel`. Each of those has to keep all four IDs, so this contract is the real way the class is used. Suppose a layout leaves out `popup_title`. Today `findViewById` returns null and the first call on `tvTitle` throws a NullPointerException inside `onCreate`. The stack trace points at this activity, but it does not say which layout was inflated or which view is missing. Someone building a new popup layout would have to work that out by hand. I want the message to say it, for example "Popup layout popup_time_picker has no popup_title view; custom layouts must provide it".

The optional content view has a related problem. Its result is cast straight to `PopupContentView`. If a layout reuses the `popup_content` ID for a plain view, the cast throws a ClassCastException whose message only names two classes. That case should fail with a message naming the layout and saying the view must be a `PopupContentView`. A null result must stay what it is now: the layout has no custom content, and the positive button returns `RESULT_OK` with no data.

The layout resource itself can also be wrong. If a caller puts a bad int into `EXTRA_LAYOUT_RESOURCE`, `setContentView` throws `Resources.NotFoundException`. If 0 is passed, for instance, `getIntExtra` returns 0 because the extra is present, and inflation fails with a message about "Resource ID #0x0". Nothing in that message points to the extra. I plan to catch that exception around `setContentView` and rethrow it as an IllegalArgumentException. The new message will say "Popup layout 0x0 cannot be found; check the value passed in EXTRA_LAYOUT_RESOURCE", and the original exception stays attached as the cause. I catch only `NotFoundException`. Other inflation failures from a malformed layout already carry useful detail from the inflater, so I leave them alone.

To name a layout in these messages I need a small helper that turns the resource ID into text. It tries `getResources().getResourceEntryName(layout)` and returns a name like `popup_time_picker`. When the ID is unknown it catches `NotFoundException` and falls back to a hex form such as `0x0`. The helper never throws, so it is safe to call while building the message for the very failure it describes.

For the four required views I considered checking each `findViewById` result for null inline. That would mean four nearly identical blocks, each also needing a type check, because a custom layout could just as easily put a TextView where a Button is expected. One private generic helper does the job once. It takes the ID, the expected class, a readable name and the layout. It throws IllegalStateException if the view is absent or not an instance of the class, and otherwise returns it cast with `type.cast`. `Button` extends `TextView`, so title and text slots still accept any TextView subclass, as the current casts do.

I keep exceptions for the layout problems rather than logging and finishing quietly. These are programming mistakes in a layout that ships with the app. Closing the popup silently would hide them, and the caller would read the result as a user cancellation. Failing fast in `onCreate` with a clear message is the right signal. The choice of IllegalStateException versus IllegalArgumentException follows the cause. A resource that does not exist is a bad argument from the caller. A layout that exists but lacks a required view is an inconsistency inside that layout.

The missing-intent case is different, because it is not a layout bug the developer can fix in a resource. The current code returns before `setContentView`, and the comment admits "the activity shows nothing". The activity stays alive as a blank, transparent or empty window, and the caller waiting in `onActivityResult` gets nothing until the user presses back. Instead I want to log an error under the existing `TAG`, set `RESULT_CANCELED` and call `finish()`. The caller then gets the same result as a negative button press, which every caller already has to handle. That comment no longer holds, so it changes to describe closing the popup. The change needs imports for `android.util.Log` and `android.content.res.Resources`.

Nothing changes for correct callers. A valid intent with a layout that has all four IDs and either no `popup_content` or a real `PopupContentView` goes through the same `setContentView`. The four views still come out of `findViewById`, now through the helper that returns the same objects. The content view still gets `setStartIntent`. The visibility rules for null labels, the click listeners and the results they set stay as they are. The lifecycle calls in `onPause` and `onResume` are untouched. The public extra constants keep their names and values, so every `putExtra` call elsewhere compiles and behaves the same.

Here are two examples. First, a custom layout contains `popup_button_negative`, `popup_button_positive` and `popup_text` but no `popup_title`. Today that is a NullPointerException when `tvTitle` is first used. After the change it is an IllegalStateException from `requireView`, saying that the named layout has no `popup_title` view. Second, `EXTRA_LAYOUT_RESOURCE` is 0. Today that is a `Resources.NotFoundException` from inflation. After the change it is an IllegalArgumentException naming layout `0x0` and the extra, with the original exception as cause.

The edge cases are limited. If `popup_content` exists with the wrong type, the new check fires before any cast. If it is absent, `contentView` is null, the null cast leaves `content` null, and the existing null checks in `onCreate` and the positive listener continue to work. `describeLayout` swallows its own lookup failure, so an unknown ID cannot turn into a second exception while the first message is being built. The class comment at the top also needs a sentence saying that layout mistakes fail with a descriptive exception and that a missing intent closes the popup as cancelled.

Tests should cover each path, probably with Robolectric. A starting intent with a layout missing each of the four IDs in turn should throw IllegalStateException with that view's name in the message. A layout with a non-`PopupContentView` at `popup_content` should throw as well. A layout ID of 0 should throw IllegalArgumentException carrying a `NotFoundException` cause. An activity created with a null intent should report `RESULT_CANCELED` and be finishing. Finally, the default layout with all extras set should still show both buttons, and a positive click should return `RESULT_OK`.

@@ -4,13 +4,18 @@
  * RESULT_CANCELED. The positive button finishes with RESULT_OK and, when the layout contains a
  * PopupContentView, attaches that view's result intent. The view receives the starting intent and
  * so can read extra extras itself. A custom layout may be passed through EXTRA_LAYOUT_RESOURCE but
- * must still provide the button, title and text IDs used here.
+ * must still provide the button, title and text IDs used here. A layout that cannot be found, lacks
+ * one of these views or has a popup_content view that is not a PopupContentView fails in onCreate
+ * with an exception naming the layout and the view at fault. A popup started without an intent
+ * closes immediately with RESULT_CANCELED.
  */
 package com.oblato.mytruck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +47,11 @@
         super.onCreate(savedInstanceState);
         Intent startingIntent = getIntent();
         if(startingIntent == null) {
-            // Without a starting intent no layout is set and the activity shows nothing.
+            // Without a starting intent there is nothing to show, so close the popup instead of
+            // leaving an empty window open; the caller sees the same result as a cancel.
+            Log.e(TAG, "Started without an intent; closing popup");
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         // Falls back to the standard popup layout when no layout resource is passed.
@@ -52,14 +61,30 @@
         String positiveButton = startingIntent.getStringExtra(EXTRA_POSITIVE_BUTTON);
         String negativeButton = startingIntent.getStringExtra(EXTRA_NEGATIVE_BUTTON);
 
-        setContentView(layout);
+        try {
+            setContentView(layout);
+        }
+        catch(Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Popup layout " + describeLayout(layout)
+                    + " cannot be found; check the value passed in EXTRA_LAYOUT_RESOURCE", e);
+        }
 
-        final Button btnNegative = (Button) findViewById(R.id.popup_button_negative);
-        final Button btnPositive = (Button) findViewById(R.id.popup_button_positive);
-        final TextView tvTitle = (TextView) findViewById(R.id.popup_title);
-        final TextView tvText = (TextView) findViewById(R.id.popup_text);
+        // Custom layouts must provide these views; fail here with a clear message rather than
+        // with a NullPointerException or ClassCastException further down.
+        final Button btnNegative = requireView(R.id.popup_button_negative, Button.class,
+                "popup_button_negative", layout);
+        final Button btnPositive = requireView(R.id.popup_button_positive, Button.class,
+                "popup_button_positive", layout);
+        final TextView tvTitle = requireView(R.id.popup_title, TextView.class, "popup_title", layout);
+        final TextView tvText = requireView(R.id.popup_text, TextView.class, "popup_text", layout);
         // The content view is optional; a null result means the layout has no custom content.
-        final PopupContentView content = (PopupContentView) findViewById(R.id.popup_content);
+        final View contentView = findViewById(R.id.popup_content);
+        if(contentView != null && !(contentView instanceof PopupContentView)) {
+            throw new IllegalStateException("Popup layout " + describeLayout(layout)
+                    + " has a popup_content view of type " + contentView.getClass().getName()
+                    + " but it must be a PopupContentView");
+        }
+        final PopupContentView content = (PopupContentView) contentView;
         if(content != null) {
             content.setStartIntent(startingIntent);
         }
@@ -122,5 +147,38 @@
         Config.collectLifecycleData(this);
     }
 
+    /**
+     * Looks up a view that every popup layout must provide.
+     * @param id the ID of the view
+     * @param type the class the view must be an instance of
+     * @param name the name of the ID, used in the error message
+     * @param layout the inflated layout resource, used in the error message
+     * @return the view, cast to the requested type
+     * @throws IllegalStateException if the layout lacks the view or the view has the wrong type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name, int layout) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Popup layout " + describeLayout(layout) + " has no "
+                    + name + " view; custom layouts must provide it");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Popup layout " + describeLayout(layout) + " has a "
+                    + name + " view of type " + view.getClass().getName() + " but it must be a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the entry name of a layout resource, or its hexadecimal ID if it is unknown. */
+    private String describeLayout(int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
 
 }
